A monitoring alarm event whose taskExecuteTime cannot be parsed, or whose idenResult holds an entry that is not a JSON object, still leaves the event saved, and sometimes some alarms too, before it fails. Such events should be rejected before anything is stored.

Today the handler validates only that the value set exists and that idenResult is non-empty. Then it calls workEventRepository.save and enters the loop. Two more failure points sit inside the loop. The first is the cast of each element to JSONObject. The second is the DateTimeUtils.getDate call on taskExecuteTime, which probably throws the ParseException the method declares. Both run after the event has been saved, and each alarm is saved within the loop. So a malformed event is rejected only after part of it is already persisted.

Take idenResult of [{"alarmType":"A"}, "x"]. The event is saved, the first alarm is saved, and then the cast throws ClassCastException. A null entry instead gets past the cast and fails with a NullPointerException on getString. Now take a taskExecuteTime such as "not-a-date". The event is saved, and the parse fails on the very first pass, so the stored event has no alarm behind it. In the new version both cases throw before the save. Bad entries get the same ComponentBusinessException with MonitorAlarmResultNotFound that an empty idenResult already gets. The bad time raises whatever DateTimeUtils.getDate raises, with nothing written.

The time comes from the top-level value set and is the same for every alarm anyway. So I parse it once, before the save, instead of on every pass through the loop. I also add a pass over idenResult that rejects any element that is not a JSONObject, null included. I reuse MonitorAlarmResultNotFound rather than inventing a new response code, because an unusable entry means no usable result, and callers already handle that code. The in-loop cast stays. Its comment now points at the earlier check.

A valid event behaves as before. The same time value is set on every alarm, the same saves happen in the same order, and the last alarm is returned. A missing taskExecuteTime passes the same null to DateTimeUtils.getDate as today, just earlier. A save failure on a later alarm can still leave earlier alarms stored, as the existing comment says. Tests should check that a non-object or null entry, and an unparsable time, each cause neither workEventRepository.save nor workTaskSafetyAlarmRepository.save to be called.

@@ -75,6 +75,17 @@
             aiIdenLogId = Long.valueOf(aiIdenLogIdString);
         }
 
+        // Everything that can reject the event is checked before anything is saved, so a bad
+        // time or a result entry that is not a JSON object leaves no event or alarm behind.
+        // The time is read once from the top-level value set, not from the result entry, so every
+        // alarm from one event gets the same identification time.
+        Date taskExecuteTime = DateTimeUtils.getDate(charValueSetJsonObject.getString("taskExecuteTime"));
+        for (Object idenResult : idenResultJsonArray) {
+            if (!(idenResult instanceof JSONObject)) {
+                throw new ComponentBusinessException(CommonResponse.fail(SafetyResponseCode.MonitorAlarmResultNotFound.getCode(), SafetyResponseCode.MonitorAlarmResultNotFound.getMessage()));
+            }
+        }
+
         //WorkEvent保存
         workEventRepository.save(requestWorkEvent);
         // Because the array was checked as non-empty, the loop runs at least once and this value
@@ -82,14 +93,11 @@
         // response holds the second.
         WorkTaskSafetyAlarm lastWorkTaskSafetyAlarm = null;
         for (Object idenResult : idenResultJsonArray) {
-            // Every array element must be a JSON object for this cast to succeed.
+            // Every array element was checked above to be a JSON object, so this cast succeeds.
             JSONObject idenResultJsonObject = (JSONObject) idenResult;
             String alarmType = idenResultJsonObject.getString("alarmType");
             String alarmMemo = idenResultJsonObject.getString("alarmMemo");
             String alarmEmployeeRoleId = idenResultJsonObject.getString("alarmEmployeeRoleId");
-            // The time is read from the top-level value set, not from the result entry, so every
-            // alarm from one event gets the same identification time.
-            Date taskExecuteTime = DateTimeUtils.getDate(charValueSetJsonObject.getString("taskExecuteTime"));
             WorkTaskSafetyAlarm workTaskSafetyAlarm = WorkTaskHelper.newWorkTaskAndOrder(requestWorkEvent, workTaskSpec, requestWorkEvent.getCreateDate(), WorkTaskSafetyAlarm.class);
             // Copies matching value-set attributes first. The explicit setters that follow run
             // after it, so the per-result type, employee, memo and the parsed time and log id
